The pool's bookkeeping repeats itself. The one-argument constructor copies what the sized one does. Acquire and release each spell out the same shutdown check, shutdown frees its two lists with twin loops, and release searches for the same object in two different hand-written ways, one of them juggling a found flag. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Callers must see no difference: the same exceptions and messages, the same default size of 100, identity matching, and the same list contents after a failed release.

I read these passages as a handful of small rules, most of them written out more than once. The pool refuses work after shutdown, frees whole lists when it closes, recognises objects by identity and starts from a default limit on idle objects. None of the copies is wrong today, so this is purely about giving each rule one home while leaving the observable results alone.

The constructors are the simplest case. Both assign the pool name and create two linked lists, and the only real difference is that the sized one also stores poolSize. The other relies on the field initialiser of 100. So the limit is set in two styles, and a new field would have to be initialised in both bodies. Having the short constructor delegate to the sized one removes that.

Delegation needs the value 100 available before the instance exists, because an explicit constructor call cannot read an instance field. A static constant does that. Once every construction path goes through the sized constructor, maxInactiveCount is assigned exactly once and can be final. A pool built with only a name still gets 100, and one built with a size of 5 still gets 5.

The shutdown check appears in identical form at the start of the try block in both acquire and release, with the same message and the same INVALID_STATE error. I move it into a small private method. Both callers invoke it after taking the lock, in the same position as before, so the flag is still read under the lock and the finally block still releases it when the check throws. The only trace of the change is one extra frame at the top of the stack trace.

In releaseResources, the active and inactive lists go through the same two steps: call freeObject on each entry, then clear the list. A helper that takes the list covers both. I keep the order, active first and inactive second, and clear only after the loop has finished. If freeObject throws halfway through, the list is therefore left uncleared, just as it is now. Removing entries one at a time while freeing them would look tidy, but it would alter that case.

The same method opens with a bare activeObjects.isEmpty() call whose result is discarded, and it runs before the lock is taken. It decides nothing and changes nothing on a linked list, so I drop it. The guard on shutdown and the comment explaining why the flag is set first both stay.

The release path is where the simplification matters most. It walks the active list with an iterator, removes the first match, sets found, and throws if a second match turns up. After the loop it tests found again to detect an object that was never active. Then it walks the inactive list with a separate loop that makes the same identity comparison. Three failure cases are spread across two loops, a flag and a nested condition.

What all of that asks is one question: where, if anywhere, is this exact object in this list? A helper returning the index of the first identical entry, or -1, answers it for both lists. Release then becomes a straight sequence. Find the object in the active list and fail if it is absent, remove it, fail if it is still there, and fail if it is in the inactive list.

The obvious shortcut is to call contains, indexOf or remove on the list with the object itself, and I rule that out. Those use equals, and the program pools ByteBuffer instances, whose equals compares the remaining contents. Two different buffers holding the same bytes would then be treated as one, and the wrong one could leave the active list. The helper compares with == and carries a comment saying why, so nobody later swaps it for the library call.

Take an ordinary release with the active list holding A and B, an empty inactive list, and B being returned. The present loop passes A, matches B, removes it and sets found to true, so neither later check throws. Under the new lines the helper returns 1, the entry at index 1 is removed, a second search of the list holding only A returns -1, and so does the search of the inactive list. Both versions then reach the size limit with A as the only active entry.

The broken case deserves the same care. Suppose the active list somehow holds A, B, A and A is released. Today the first A is removed, the loop reaches the third entry with found already true, and the "found twice" exception leaves the list as B, A. With the new lines the helper returns 0, that entry is removed, the next search finds A at index 1, and the same message is thrown with B, A left behind. Checking for duplicates before removing would leave three entries, which is why the removal comes first.

There is a modest cost. The present code makes one full pass over the active list, while the new sequence searches up to the match, walks to the index again to remove it, and then scans the remaining entries. That is still linear in the number of active objects and still happens under the lock. Active lists are probably short, since borrowers hold an object for a brief piece of work and hand it back, so I accept it in exchange for checks that read in order. One detail to keep in mind is that the index is a primitive int, so remove resolves to the positional overload rather than the one taking an object.

I leave the search for a reusable object in acquire alone. Its loop combines validating, resetting and freeing with walking the list, and it asks a different question from the identity search. Folding it into the same helper would tangle two concerns. It also keeps using Iterator, so the imports need no attention.

Tests should pin down behaviour rather than the helpers. A small subclass that records freeObject calls is enough. I would check that releasing an object twice fails with the "does not exist in the active collection" message, and that with two equal but distinct objects checked out, releasing one leaves the other active. A pool created with only a name should keep 100 idle objects and free the 101st. Closing a pool should free the active objects before the inactive ones and leave both counts at zero.

@@ -16,8 +16,10 @@
 	private List<T> activeObjects;
 	// List of objects that are in standby, ready to be used.
 	private List<T> inactiveObjects;
+	// Used as maxInactiveCount when no pool size is given.
+	private static final int DEFAULT_MAX_INACTIVE_COUNT = 100;
 	// Maximum number of inactive objects that should be in the pool.
-	private int maxInactiveCount = 100;
+	private final int maxInactiveCount;
 	// Allows thread protection of state and collection(s).
 	private Lock lock = new ReentrantLock();
 	// Indicates that this object pool is shutting down.
@@ -27,31 +29,26 @@
 	// Make sure to set the max size of each pool appropriately based on your
 	// use-case.
 	protected ObjectPool(String poolName) {
+		this(poolName, DEFAULT_MAX_INACTIVE_COUNT);
+	}
+
+	/**
+	 * poolSize sets maxInactiveCount only. The number of active objects is never limited.
+	 */
+	protected ObjectPool(String poolName, int poolSize) {
 		this.poolName = poolName;
+		this.maxInactiveCount = poolSize;
 		this.activeObjects = new LinkedList<T>();
 		this.inactiveObjects = new LinkedList<T>();
 	}
 
-	/**
-	 * poolSize sets maxInactiveCount only. The number of active objects is never limited.
-	 */
-	protected ObjectPool(String poolName, int poolSize) {
-		this.poolName = poolName;
-		maxInactiveCount = poolSize;
-		this.activeObjects = new LinkedList<T>();
-		this.inactiveObjects = new LinkedList<T>();
-	}
-
 	private T acquireObjectInternal(Object args) {
 		T object = null;
 
 		lock.lock();
 
 		try {
-			if (shutdown) {
-				throw new DRMAgentException("Object pool is shutdown",
-						DRMError.INVALID_STATE);
-			}
+			checkNotShutdown();
 
 			// Every inactive object examined is removed from the list. A request larger than the
 			// pooled objects can therefore free several of them before one passes validate.
@@ -86,6 +83,37 @@
 	}
 
 	protected abstract T create(Object args);
+
+	// Must be called with the lock held.
+	private void checkNotShutdown() {
+		if (shutdown) {
+			throw new DRMAgentException("Object pool is shutdown",
+					DRMError.INVALID_STATE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry that is the very same object, or -1. List.indexOf()
+	 * is not used because equals() of pooled objects, such as buffers, may compare contents.
+	 */
+	private int indexOfSame(List<T> objects, T obj) {
+		int index = 0;
+		for (T object : objects) {
+			if (object == obj) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// The list is cleared only after every object in it has been freed.
+	private void freeAllObjects(List<T> objects) {
+		for (T obj : objects) {
+			freeObject(obj);
+		}
+		objects.clear();
+	}
 
 	protected void freeObject(T obj) {
 	}
@@ -137,21 +165,14 @@
 	 * freed too.
 	 */
 	private void releaseResources() {
-		activeObjects.isEmpty();
 		lock.lock();
 		try {
 			if (shutdown == false) {
 				// Prevents any new objects from being added to the inactive
 				// list.
 				shutdown = true;
-				for (T obj : activeObjects) {
-					freeObject(obj);
-				}
-				activeObjects.clear();
-				for (T obj : inactiveObjects) {
-					freeObject(obj);
-				}
-				inactiveObjects.clear();
+				freeAllObjects(activeObjects);
+				freeAllObjects(inactiveObjects);
 			}
 		} finally {
 			lock.unlock();
@@ -203,28 +224,7 @@
 		lock.lock();
 
 		try {
-			if (shutdown) {
-				throw new DRMAgentException("Object pool is shutdown",
-						DRMError.INVALID_STATE);
-			}
-
-			boolean found = false;
-			// The whole list is scanned instead of stopping at the first match, so a duplicate
-			// entry is detected.
-			for (Iterator<T> iter = activeObjects.iterator(); iter.hasNext();) {
-				T object = iter.next();
-
-				if (object == obj) {
-					if (found) {
-						throw new DRMAgentException(
-								"Object to be released found twice in the active collection",
-								DRMError.INVALID_STATE);
-					}
-
-					iter.remove();
-					found = true;
-				}
-			}
+			checkNotShutdown();
 
 			/*
 			 * If we did not find the object in the active collection, that
@@ -232,20 +232,27 @@
 			 * already released or was never in the active collection to begin
 			 * with.
 			 */
-			if (found == false) {
+			int index = indexOfSame(activeObjects, obj);
+			if (index < 0) {
 				throw new DRMAgentException(
 						"Object to be released does not exist in the active collection",
 						DRMError.INVALID_STATE);
 			}
+			activeObjects.remove(index);
+
+			// Search again after the removal, so a duplicate entry is detected.
+			if (indexOfSame(activeObjects, obj) >= 0) {
+				throw new DRMAgentException(
+						"Object to be released found twice in the active collection",
+						DRMError.INVALID_STATE);
+			}
 
 			// Make sure the object to be released does not already exist in the
 			// inactive collection.
-			for (T object : inactiveObjects) {
-				if (object == obj) {
-					throw new DRMAgentException(
-							"Object to be released already exists in the inactive collection",
-							DRMError.INVALID_STATE);
-				}
+			if (indexOfSame(inactiveObjects, obj) >= 0) {
+				throw new DRMAgentException(
+						"Object to be released already exists in the inactive collection",
+						DRMError.INVALID_STATE);
 			}
 
 			// Make sure the inactive list does not grow beyond specified
